The Strumenti camera test takes exactly one photo and then opens the map, all inside one test method. Nothing checks what happens when a second photo is taken: if it landed on the same name in the Sprix temp folder, the first copy would be silently replaced and no test would notice. The map check also only ever runs after the camera flow, so a map that depended on a photo having been taken would go unseen. I want coverage for two photos in a row keeping separate, intact copies, and for the map opening on its own.

Today the single test installs the app, runs the strumenti.es module and calls take(0) to get the camera request. It writes PHOTO into that request's EXTRA_OUTPUT uri and answers RESULT_OK with no data intent. It then builds the expected copy as a File in MSxChannel.getInstance()._currentAppSprixTempDirPath named after output.getLastPathSegment(), compares its bytes with assertArrayEquals, checks that the next started activity is an ACTION_VIEW of type image/jpeg on GlobalUtils.getUriFromFile of that copy, and finally taps MAPPA and looks for "Via" and "Milano" in the map intent's data string.

That covers one shot. The copy's name comes from the camera request's output uri, so whether two shots can coexist depends on the app handing out a different output for each request. If it reused one name, the second photo would overwrite the first copy in the temp folder, and the current test, which only ever takes one picture, would pass regardless. That is the gap I want closed, because a user who takes two photos in a form expects both to survive.

The map has a smaller version of the same weakness. It is only checked at the end of the camera flow, so the test cannot tell whether MAPPA works on a freshly run module or only after FOTO has run. The original sequence is worth keeping as it is, but a second, independent check of the map should exist too.

The camera steps are about a dozen lines that I would otherwise copy into a second test, so I am moving them into a helper, shoot(byte[] bytes). It does exactly what the test body does now (take(0), the ACTION_IMAGE_CAPTURE assertion, writing the bytes before answer, answering RESULT_OK with null data, and the byte, action, type and uri checks on the copy and the viewer) and it returns the copied File. The original test then becomes shoot(PHOTO) followed by the map check, with every assertion it had before still in place, only one call deeper. The comments about row 0 being the camera, about writing before answer, and about the viewer pointing at the copied file rather than at the camera output move into the helper unchanged.

The map steps become assertMapOpens(). It taps MAPPA, takes the next started activity, and asserts ACTION_VIEW and the "Via"/"Milano" contents exactly as before. getNextStartedActivity hands back the most recent activity not yet consumed. In the original flow the viewer has already been consumed by the time MAPPA runs, but the camera request is still in the list, because take read it with getNextStartedActivityForResult. On a freshly run module I cannot be sure nothing was started, so the helper first calls clearNextStartedActivities, just as take does. In the original sequence that clear removes only the camera request, so the old test checks exactly the same intent it checked before.

Since three tests now need the installed app and the running module, I am putting AppFixture.installedApp() and runModule(app, "strumenti.es") into a @Before method. The helpers read the static app, and the header comment already warns that installedApp must run before them. The @Before only applies to this class. The other test class that uses take, answer, app and PHOTO sets app itself and keeps working, because none of those names or signatures change: take still returns IntentForResult, answer still takes the request, a result code and an Intent, and PHOTO keeps its bytes.

For the two-photo case I am adding a second byte array, SECOND_PHOTO, which also has JPEG start and end markers but different middle bytes and a different length: eight bytes against PHOTO's seven. Different contents make an overwrite visible through assertArrayEquals on the first copy. The different length also catches a partial overwrite that kept stale bytes at the end.

The new test calls shoot(PHOTO) and then shoot(SECOND_PHOTO). Each shoot already asserts that its own copy holds its own bytes and that its own viewer points at it. On top of that, the test asserts with assertNotEquals that the two Files differ, and it reads the first copy again after the second shot to confirm it still holds PHOTO. Here is an example. If the app named both outputs the same way, both Files would resolve to the same path. assertNotEquals would fail there, and even without it, the first copy would now contain the eight bytes of SECOND_PHOTO, so the re-read would fail on length. With distinct names, the first path still reads back as FF D8 01 02 03 FF D9 and the second as FF D8 04 05 06 07 FF D9.

Between the two shots, take clears earlier started activities, and shoot consumes each viewer with getNextStartedActivity. So the second shoot checks the second viewer and not a leftover from the first. The second camera request also goes through answer with its own intent, so receiveResult replies to the right request.

The map-only test is just assertMapOpens() right after the @Before. It probably relies only on the address the module already holds, not on anything the camera flow leaves behind. That is the behaviour I want pinned, and if it turns out otherwise the failure will point to a real coupling.

The header comment describes the test writing the photo and checking the copy. That is now shoot's job, so I am rewording it to say so, and to mention that the @Before takes care of installedApp. The class javadoc gains the two new facts: a second photo keeps its own copy, and the map opens with or without a photo first. I need two imports, assertNotEquals from JUnit's Assert and org.junit.Before. Both come from JUnit 4, which the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Drives the installed app's Strumenti module through its FOTO and MAPPA actions. take opens
- * FOTO's chooser, clicks a row and returns the request the app made; the test then writes the
+ * FOTO's chooser, clicks a row and returns the request the app made; shoot then writes the
  * photo into that request's output uri itself, and answer hands RESULT_OK back to the activity.
- * The test then checks that the bytes were copied into the Sprix temp folder and that a viewer was
- * opened on the copy. The helpers read the static app, so installedApp must run before them.
+ * shoot then checks that the bytes were copied into the Sprix temp folder and that a viewer was
+ * opened on the copy, and returns the copy. The helpers read the static app, so installedApp must
+ * run before them; openStrumenti does that before each test here.
  */
 package net.brileria.passmobile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import net.brileria.passmobile.activity.InnerAppActivity;
 import net.brileria.passmobile.global.GlobalUtils;
 import net.brileria.passmobile.net.MSxChannel;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,7 +35,8 @@
 
 /**
  * A photo taken with the camera (ACQUISISCIFILE) lands in the Sprix temp folder and is
- * shown (VISUALIZZAFILE); the map (GEOMAPPA) opens at the address.
+ * shown (VISUALIZZAFILE); a second photo keeps its own copy beside the first; the map (GEOMAPPA)
+ * opens at the address, with or without a photo taken before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AcquisisciFileTest {
@@ -41,6 +45,11 @@
      * assertArrayEquals, so a single changed, missing or extra byte fails.
      */
     static final byte[] PHOTO = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+    /**
+     * A second photo with other bytes and another length, so a copy that overwrote or was
+     * overwritten by the first one shows up in assertArrayEquals.
+     */
+    static final byte[] SECOND_PHOTO = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, 7, (byte) 0xFF, (byte) 0xD9};
     static InnerAppActivity app;
 
     static void action(String userId) {
@@ -73,10 +82,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aPhotoFromTheCameraIsCopiedForSprixAndShownThenTheMapOpens() throws Exception {
-        app = AppFixture.installedApp();
-        AppFixture.runModule(app, "strumenti.es");
+    /**
+     * Takes a photo with the camera (row 0 of FOTO's chooser), writes {@code bytes} as its
+     * output and answers RESULT_OK; checks that the copy in the Sprix temp folder holds exactly
+     * those bytes and that a viewer was opened on it, and returns the copy.
+     */
+    static File shoot(byte[] bytes) throws Exception {
         // Row 0 is the camera, as the next assertion checks.
         IntentForResult camera = take(0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -84,22 +95,55 @@
         // Must happen before answer, because the app reads the output file once the result
         // arrives.
         try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
-            out.write(PHOTO);
+            out.write(bytes);
         }
         // No data intent, since the camera's output is already in the file.
         answer(camera, Activity.RESULT_OK, null);
 
         File taken = new File(MSxChannel.getInstance()._currentAppSprixTempDirPath, output.getLastPathSegment());
-        assertArrayEquals(PHOTO, Files.readAllBytes(taken.toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(taken.toPath()));
         Intent viewer = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("image/jpeg", viewer.getType());
         // The viewer points at the uri built from the copied file, not at the camera's output uri.
         assertEquals(GlobalUtils.getUriFromFile(taken), viewer.getData());
+        return taken;
+    }
 
+    /** Taps MAPPA and checks that a viewer was opened at the module's address. */
+    static void assertMapOpens() {
+        // Drops activities started earlier, so the intent checked below is the one MAPPA made.
+        shadowOf(app).clearNextStartedActivities();
         action("MAPPA");
         Intent map = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertTrue(map.getDataString(), map.getDataString().contains("Via") && map.getDataString().contains("Milano"));
     }
+
+    @Before
+    public void openStrumenti() {
+        app = AppFixture.installedApp();
+        AppFixture.runModule(app, "strumenti.es");
+    }
+
+    @Test
+    public void aPhotoFromTheCameraIsCopiedForSprixAndShownThenTheMapOpens() throws Exception {
+        shoot(PHOTO);
+        assertMapOpens();
+    }
+
+    @Test
+    public void twoPhotosFromTheCameraKeepTheirOwnCopies() throws Exception {
+        File first = shoot(PHOTO);
+        File second = shoot(SECOND_PHOTO);
+        // Each shot gets its own output, so the second copy sits beside the first one instead of
+        // replacing it.
+        assertNotEquals(first, second);
+        assertArrayEquals(PHOTO, Files.readAllBytes(first.toPath()));
+    }
+
+    @Test
+    public void theMapOpensWithoutAPhotoTakenFirst() {
+        assertMapOpens();
+    }
 }
